When a pull-down on a game's notification list brings no rows, the page counter still moves on, so the next pull skips that page and anything that has since landed there is missed. An empty pull should leave paging and scroll position alone.

Every pull-down raises `pageIndex` by one, and the success callback then merges whatever comes back. When the page is null or has no rows, the callback only shows the no-more-data toast. The counter keeps its raised value, although nothing was loaded for it. The same callback also passes `notifications` to `keepScrollPosition` whether or not there are rows, even though the check above it plainly allows for null.

Take a user with pages 0 and 1 loaded who pulls again. `pageIndex` becomes 2, the reply is empty, and today it stays 2, so the next pull asks for page 3. If enough notifications have arrived meanwhile to fill page 2, they are never requested on this tab until it is reloaded. With the new lines the empty reply puts the counter back to 1, and the next pull asks for page 2 again. When page 2 does have rows, the counter stays at 2 and the rows go in at index 0 as they do now.

I step back only while `pageIndex` is above 0. An empty first page therefore leaves it at 0, and a pull reply that arrives after a tab switch has reset the counter cannot push it below zero. Stepping back in the empty branch is simpler than raising the counter only on success, because the prepend-or-append choice reads the already raised value. The scroll call moves into the branch that has rows, since only inserted rows need the old position restored. It is posted to the list, so it probably still runs after `adapter.setItems`, exactly as before. For a null page, the scroll helper probably reads the list's size and would fail, and this placement avoids that as well.

A test should pin down that an empty reply at page 2 is followed by another request for page 2, that an empty reply at page 0 leaves 0, that a null page reaches no scroll call, and that a filled page still advances paging. The toast and the end of the refresh stay as they are.

@@ -88,7 +88,8 @@
     private String gameId = "";
     /**
      * Page requested from the server. It is reset to 0 on each tab switch and raised by one on
-     * each pull-down, and it also decides whether a loaded page is prepended or appended.
+     * each pull-down, lowered again when that pull-down brings no rows, and it also decides
+     * whether a loaded page is prepended or appended.
      */
     private int pageIndex = 0;
     /**
@@ -364,15 +365,23 @@
                             if (notifications != null && notifications.size() > 0) {
                                 // Pages after the first are inserted at index 0, above the rows
                                 // already shown; page 0 is appended to the list that
-                                // switchSubscribeType emptied. An empty or null page only shows a
-                                // no-more-data toast and leaves the list unchanged.
+                                // switchSubscribeType emptied.
                                 if (pageIndex > 0)
                                     tidingsList.addAll(0, notifications);
                                 else
                                     tidingsList.addAll(notifications);
-                            } else
+                                // Queued before the adapter gets the new rows; the posted runnable
+                                // runs after this callback returns.
+                                keepScrollPosition(listView, notifications);
+                            } else {
+                                // An empty or null page leaves the list and its position unchanged.
+                                // The page counts as not loaded, so the next pull-down asks for it
+                                // again instead of skipping it.
+                                if (pageIndex > 0)
+                                    pageIndex--;
                                 Toast.makeText(context,
                                         "没有更多数据", Toast.LENGTH_SHORT).show();
+                            }
 
                             // The adapter is normally created in inItView; this creates one only
                             // if it is still missing.
@@ -381,9 +390,6 @@
                                 listView.setAdapter(adapter);
                             }
 
-                            // Queued before the adapter gets the new rows; the posted runnable
-                            // runs after this callback returns.
-                            keepScrollPosition(listView, notifications);
                             adapter.setItems(tidingsList);
                             adapter.notifyDataSetChanged();
                             refreshListView.onRefreshComplete();
